Some check-scan replies vanish without trace: those arriving with no check screen attached, and successes of a request type we don't handle. Failures also lose their request type. Log these cases as warnings so support can trace a stuck check upload, but never log reply contents.

There are three silent spots. Both onSuccess and the one-argument onFailure start with `fragment ?: return`, so a reply that arrives while fragment is null is discarded without a word. The `when` in onSuccess has no `else`, so an unexpected requestType hides the progress dialog and then does nothing, which looks to the user like an upload that simply stopped. The two-argument onFailure receives the requestType but forwards only the error, so the one fact that tells an upload failure from a validation failure is lost there. RemoteCheckProcessing passes its requestCode to both onSuccess and showError, so the information does reach this class.

I log through java.util.logging, because it needs no new dependency, and at warning level, because each of these cases means that a request did not end as intended. A bare ordinal is hard to read and shifts when constants are reordered, so the message gives the RequestType name along with the number. The response stays out of the messages because it carries image tokens. For the error I only record whether one was supplied, since its contents may not be suitable for a log either.

Take requestType -1 with a fragment attached. Today onSuccess hides the dialog and returns silently; afterwards it also logs "Unhandled check-scan reply: unknown (-1)". For showError(null, RequestType.UPLOAD_IMAGES_CHECK_SCAN.ordinal), nothing is recorded today; afterwards a warning names UPLOAD_IMAGES_CHECK_SCAN and says that error details are absent, and the error is still handed to the activity as before. The lookup has to tolerate numbers outside the enum, because a diagnostic must not throw.

A failure with no fragment produces two warnings, one for the failed request and one for the error that could not be shown. I accept that, since the one-argument onFailure can also be called directly and does not know the request type. Tests should attach a log handler and pin down the dropped success, the unhandled type and the failure with its type, and check that no token appears in any message.

@@ -3,6 +3,9 @@
 import com.rentatro.njezpass.entities.checkscan.CheckPaymentValidation
 import com.rentatro.njezpass.entities.checkscan.UploadCheck
 import com.rentatro.njezpass.entities.common.NzError
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CheckRepository::class.java.name)
 
 /**
  * Handles the replies of the check-scan requests for the check screen ([fragment]): an uploaded
@@ -15,7 +18,10 @@
     var fragment: CheckUploadFragment? = null
 
     override fun onSuccess(requestType: Int, response: Any?) {
-        val fragment = fragment ?: return
+        val fragment = fragment ?: run {
+            logger.warning("Check-scan reply dropped, no screen attached: ${describe(requestType)}")
+            return
+        }
         fragment.hideProgressDialog()
         when (requestType) {
             RequestType.UPLOAD_IMAGES_CHECK_SCAN.ordinal -> {
@@ -41,16 +47,28 @@
                     message = body.message
                 })
             }
+            else -> logger.warning("Unhandled check-scan reply: ${describe(requestType)}")
         }
     }
+
+    /** The request type by name and number, for the log. */
+    private fun describe(requestType: Int): String =
+        "${RequestType.values().getOrNull(requestType)?.name ?: "unknown"} ($requestType)"
 
     /** A reply with an error status: RemoteCheckProcessing reports it here. */
     fun showError(error: NzError.ErrorResponce?, requestType: Int) = onFailure(error, requestType)
 
-    override fun onFailure(error: NzError.ErrorResponce?, requestType: Int) = onFailure(error)
+    override fun onFailure(error: NzError.ErrorResponce?, requestType: Int) {
+        val details = if (error == null) "absent" else "present"
+        logger.warning("Check-scan request failed: ${describe(requestType)}, error details $details")
+        onFailure(error)
+    }
 
     override fun onFailure(error: NzError.ErrorResponce?) {
-        val fragment = fragment ?: return
+        val fragment = fragment ?: run {
+            logger.warning("Check-scan error not shown, no screen attached")
+            return
+        }
         fragment.hideProgressDialog()
         fragment.mActivity?.showErrorResponse(error)
     }
